In SuspendLambdaDispatcher, eight of the bodies in invokeSuspend make one suspending call and ignore the value it delivers: cases 0, 1, 2, 3, 4, 7, 8 and 9. Each still spells out the same handling of label: the failure check, the step to the resume state, the suspension test and the rejection of an unexpected label. The few real differences, such as case 1 accepting label 2, are hard to spot among the copies. State that handling once for these bodies, so that each shows only its own work. What every case returns, throws or rejects must stay the same.

In the eight bodies I am looking at, only a few lines say what the body does. Case 0 casts arg to ProducerFlow, clears receiver and calls collectTo. Around that stands a `when (label)` with a first-run branch, a resume branch and an else branch that calls Errors.illegalState. Cases 1, 2, 3, 4, 7, 8 and 9 repeat the same frame around a different call. The frame is longer than the work in most of them.

The copies are not quite identical, and that is the real cost. Case 1 accepts label 2 as well as label 1. Case 9 reports COROUTINE_SUSPENDED whatever collect returns. Cases 3 and 7 return early and then fall through to Cleanup.noReturn, while the others assign out and return it at the end. Each of these differences matters, but a reader finds it only by comparing near-identical blocks, and a slip in one copy would look like one more variation.

What the eight share is precise. On label 0 they check result for a failure, set label to 1, make one call and compare its return value with COROUTINE_SUSPENDED, except that case 9 skips the comparison. On resume they check result for a failure and otherwise ignore it. On any other label they call Errors.illegalState and produce null. None of them returns the value that the call delivers.

So I put that protocol into one private function, runSingleCall, which takes result and a lambda that prepares and makes the call. It returns COROUTINE_SUSPENDED when the call suspended, Unit when the body is finished and null after a rejected label. These are the three outcomes the bodies already produce, so cases 0, 1, 2, 4, 8 and 9 can simply return what the function returns.

I considered checking label once at the top of invokeSuspend, before the `when` on the case. That would also force the check onto bodies that return the delivered value or clean up after a failure, and those need their own order of steps. A function that a body opts into lets them keep their branches. Its KDoc says which bodies should not use it, so the boundary is written down.

A narrower helper that only collects a flow into a CollectorDispatch is another candidate, since cases 1, 2, 3, 4 and 7 all do that. It would leave out case 0, which calls collectTo, case 8, which invokes a stored block, and case 9, which uses RealtimeCollector. It would also have to settle on one parameter type, although case 1 casts its source to Flow and case 7 casts its source to CoroutineFlow. A lambda avoids the type question, because each body keeps its own casts and its own call.

The tolerance in case 1 becomes a parameter, lastLabel, which defaults to 1, and case 1 passes 2. Take case 1 resumed with label 2 and Unit as result. Today the `1, 2` branch runs throwOnFailure, which has nothing to throw, and out stays Unit. Under the new code 2 lies in 1..2, the same check runs and Unit comes back. With label 3, both versions call Errors.illegalState and, if that call returns, yield null.

Case 0 shows the default. With label 2 it reaches the else branch today, because only 0 and 1 are listed, and the range 1..1 rejects 2 in the same way. A negative label is also rejected before and after, since it matches neither 0 nor the range. I keep the message text passed to Errors.illegalState exactly as it is.

Cases 3 and 7 need a little more, because they go on to Cleanup.noReturn once collection has returned. They store the outcome and return it unless it is Unit. Suppose case 3 starts on label 0 and collect returns COROUTINE_SUSPENDED: today the body returns that value at once, and the new comparison with Unit does the same. On a successful resume with label 1 the outcome is Unit, so the body still reaches Cleanup.noReturn. A rejected label gives null and never gets that far.

Case 9 is the one I must not smooth over. It ignores what collect returns and reports suspension, and changing that would change when its coroutine can finish. Its lambda therefore calls collect and then ends with the value suspended, so the shared comparison always succeeds on the first run. On resume it finishes with Unit, as it does now. The existing comment about this stays beside the collect call, where it explains the odd last line.

One ordering detail does move. The bodies set label to 1 directly before the call, after the preparation, whereas the shared function sets it before the lambda runs. If a cast such as `arg as ItemSink` throws, label is then 1 instead of 0. The exception still leaves the body unchanged. The preparation steps do not receive this instance as a continuation, so they cannot resume it early. I accept that in return for having the assignment in one place, and I reword the comment on label to match.

Clearing receiver still happens before the suspension. In cases 0 and 2 the channel is read into a local ahead of the shared call, and in case 9 the scope is, so the lambda can set receiver to null and still use the local. Making the function inline means the lambda needs no object of its own, and `this` inside it is still the dispatcher, which is what the calls need as their continuation. The comment on out also needs narrowing, because these bodies no longer use that variable.

Nothing changes for code that builds a dispatcher. One Java caller constructs it with a value reference, a null continuation and case index 10, and neither the constructors nor the meaning of the indexes is touched. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin down the protocol per case. For each of the eight, I would check a first run that suspends, a resume with Unit, a resume with a failure and an unexpected label. Case 1 needs both label 2 and label 3, so that its tolerance stays exact. Case 9 needs a collect that returns without suspending, which must still give COROUTINE_SUSPENDED. For cases 3 and 7, a test should show that Cleanup.noReturn is reached after completion and not after a suspension.

@@ -29,7 +29,8 @@
 ) : SuspendLambda(2, continuation), SuspendFunction2<Any?, Any?, Any?> {
 
     /**
-     * Set to 1 right before the suspending call so the next invokeSuspend takes the resume branch.
+     * Set to 1 before the suspending call, by runSingleCall or by the body itself, so the next
+     * invokeSuspend takes the resume branch.
      * Any higher value is rejected as a resume without invoke, except that case 1 also accepts 2.
      */
     var label: Int = 0
@@ -103,8 +104,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // out starts as Unit and becomes COROUTINE_SUSPENDED, the body's own result, or null after
-        // an illegal-state call, depending on the case.
+        // For the bodies that branch on label themselves, out starts as Unit and becomes
+        // COROUTINE_SUSPENDED, the body's own result, or null after an illegal-state call,
+        // depending on the case.
         var out: Any? = Unit.INSTANCE
         val arg = this.arg
         try {
@@ -114,108 +116,60 @@
                     // suspending, so this instance no longer refers to the channel while collectTo
                     // runs.
                     val channel = this.receiver as ProducerChannel?
-                    when (label) {
-                        0 -> {
-                            ResultKt.throwOnFailure(result)
-                            val source = arg as ProducerFlow
-                            this.receiver = null
-                            label = 1
-                            if (source.collectTo(channel, this) == suspended) out = suspended
-                        }
-                        1 -> ResultKt.throwOnFailure(result)
-                        else -> {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            out = null
-                        }
-                    }
-                    return out
+                    return runSingleCall(result) {
+                        val source = arg as ProducerFlow
+                        this.receiver = null
+                        source.collectTo(channel, this)
+                    }
                 }
                 1 -> {
                     val target = arg as DetailStateCoroutine
                     val flow = this.receiver as Flow
-                    when (label) {
-                        0 -> {
-                            ResultKt.throwOnFailure(result)
-                            // Collects the carried flow through CollectorDispatch(0, target). On
-                            // resume, label 2 is accepted like label 1, although this body only
-                            // ever sets 1.
-                            val collector = CollectorDispatch(0, target)
-                            label = 1
-                            if (flow.collect(collector, this) == suspended) out = suspended
-                        }
-                        1, 2 -> ResultKt.throwOnFailure(result)
-                        else -> {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            out = null
-                        }
-                    }
-                    return out
+                    // Collects the carried flow through CollectorDispatch(0, target). On resume,
+                    // label 2 is accepted like label 1, although label is only ever set to 1.
+                    return runSingleCall(result, lastLabel = 2) {
+                        val collector = CollectorDispatch(0, target)
+                        flow.collect(collector, this)
+                    }
                 }
                 2 -> {
                     val channel = this.receiver as ProducerChannel?
-                    when (label) {
-                        0 -> {
-                            ResultKt.throwOnFailure(result)
-                            val flow = arg as Flow
-                            // Forwards the flow in arg to the channel in receiver through
-                            // CollectorDispatch(1, channel), clearing receiver before the
-                            // suspension.
-                            val collector = CollectorDispatch(1, channel)
-                            this.receiver = null
-                            label = 1
-                            if (flow.collect(collector, this) == suspended) out = suspended
-                        }
-                        1 -> ResultKt.throwOnFailure(result)
-                        else -> {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            out = null
-                        }
-                    }
-                    return out
+                    return runSingleCall(result) {
+                        val flow = arg as Flow
+                        // Forwards the flow in arg to the channel in receiver through
+                        // CollectorDispatch(1, channel), clearing receiver before the
+                        // suspension.
+                        val collector = CollectorDispatch(1, channel)
+                        this.receiver = null
+                        flow.collect(collector, this)
+                    }
                 }
                 3 -> {
-                    when (label) {
-                        0 -> {
-                            ResultKt.throwOnFailure(result)
-                            // Observes the current value of the source's holder and collects the
-                            // resulting flow into the sink. Once collection returns, on either
-                            // path, the body calls Cleanup.noReturn and yields null.
-                            val state: ObservedState = AsyncResult.observe((this.receiver as StateSource).holder.value)
-                            val sink = arg as ItemSink
-                            val collector = CollectorDispatch(2, sink)
-                            label = 1
-                            if (state.flow.collect(collector, this) == suspended) return suspended
-                        }
-                        1 -> ResultKt.throwOnFailure(result)
-                        else -> {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                    val outcome = runSingleCall(result) {
+                        // Observes the current value of the source's holder and collects the
+                        // resulting flow into the sink. Once collection returns, on either
+                        // path, the body calls Cleanup.noReturn and yields null.
+                        val state: ObservedState = AsyncResult.observe((this.receiver as StateSource).holder.value)
+                        val sink = arg as ItemSink
+                        val collector = CollectorDispatch(2, sink)
+                        state.flow.collect(collector, this)
+                    }
+                    // Anything but Unit is a suspension or a rejected label.
+                    if (outcome !== Unit.INSTANCE) return outcome
                     Cleanup.noReturn()
                     return null
                 }
                 4 -> {
-                    when (label) {
-                        0 -> {
-                            ResultKt.throwOnFailure(result)
-                            val ref = this.receiver as ResourceRef
-                            // Wraps ref in ResourceFlow(ref, 1), turns it into a flow with toFlow
-                            // and collects it into the UpdateSink through CollectorDispatch(3,
-                            // sink).
-                            val flow = AppHelpersKt.toFlow(ResourceFlow(ref, 1))
-                            val sink = arg as UpdateSink
-                            val collector = CollectorDispatch(3, sink)
-                            label = 1
-                            if (flow.collect(collector, this) == suspended) out = suspended
-                        }
-                        1 -> ResultKt.throwOnFailure(result)
-                        else -> {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            out = null
-                        }
-                    }
-                    return out
+                    return runSingleCall(result) {
+                        val ref = this.receiver as ResourceRef
+                        // Wraps ref in ResourceFlow(ref, 1), turns it into a flow with toFlow
+                        // and collects it into the UpdateSink through CollectorDispatch(3,
+                        // sink).
+                        val flow = AppHelpersKt.toFlow(ResourceFlow(ref, 1))
+                        val sink = arg as UpdateSink
+                        val collector = CollectorDispatch(3, sink)
+                        flow.collect(collector, this)
+                    }
                 }
                 5 -> {
                     val entries: ArrayList<Any?>
@@ -286,75 +240,48 @@
                     return out
                 }
                 7 -> {
-                    when (label) {
-                        0 -> {
-                            ResultKt.throwOnFailure(result)
-                            val flow = this.receiver as CoroutineFlow
-                            val sink = arg as StatusSink
-                            // Collects the carried flow into the StatusSink through
-                            // CollectorDispatch(5, sink), then ends through Cleanup.noReturn as
-                            // case 3 does.
-                            val collector = CollectorDispatch(5, sink)
-                            label = 1
-                            if (flow.collect(collector, this) == suspended) return suspended
-                        }
-                        1 -> ResultKt.throwOnFailure(result)
-                        else -> {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                    val outcome = runSingleCall(result) {
+                        val flow = this.receiver as CoroutineFlow
+                        val sink = arg as StatusSink
+                        // Collects the carried flow into the StatusSink through
+                        // CollectorDispatch(5, sink), then ends through Cleanup.noReturn as
+                        // case 3 does.
+                        val collector = CollectorDispatch(5, sink)
+                        flow.collect(collector, this)
+                    }
+                    // Anything but Unit is a suspension or a rejected label.
+                    if (outcome !== Unit.INSTANCE) return outcome
                     Cleanup.noReturn()
                     return null
                 }
                 8 -> {
-                    when (label) {
-                        0 -> {
-                            ResultKt.throwOnFailure(result)
-                            // Runs the stored suspend block with the scope as its argument and
-                            // this as continuation. The block's own return value is replaced by
-                            // Unit unless the block suspends.
-                            val scope = this.receiver as CoroutineScope
-                            val block = arg as SuspendFunction2<Any?, Any?, Any?>
-                            label = 1
-                            if (block.invoke(scope, this) == suspended) out = suspended
-                        }
-                        1 -> ResultKt.throwOnFailure(result)
-                        else -> {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            out = null
-                        }
-                    }
-                    return out
+                    return runSingleCall(result) {
+                        // Runs the stored suspend block with the scope as its argument and
+                        // this as continuation. The block's own return value is replaced by
+                        // Unit unless the block suspends.
+                        val scope = this.receiver as CoroutineScope
+                        val block = arg as SuspendFunction2<Any?, Any?, Any?>
+                        block.invoke(scope, this)
+                    }
                 }
                 9 -> {
                     val scope = this.receiver as CoroutineScope?
-                    when (label) {
-                        0 -> {
-                            ResultKt.throwOnFailure(result)
-                            // Each run gets fresh accumulators: an empty list plus a ValueRef and
-                            // a CounterRef that both start at 0. All of them are handed, with the
-                            // source and scope, to RealtimeCollector.
-                            val list = ArrayList<Any?>()
-                            val ref = ValueRef(0)
-                            val counter = CounterRef(0)
-                            val source = arg as RealtimeSource
-                            val flow = source.events.flow
-                            val collector = RealtimeCollector(counter, source, list, ref, scope)
-                            this.receiver = null
-                            label = 1
-                            // The body reports COROUTINE_SUSPENDED whatever collect returns, and
-                            // on resume it finishes with Unit.
-                            flow.collect(collector, this)
-                            out = suspended
-                        }
-                        1 -> ResultKt.throwOnFailure(result)
-                        else -> {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            out = null
-                        }
-                    }
-                    return out
+                    return runSingleCall(result) {
+                        // Each run gets fresh accumulators: an empty list plus a ValueRef and
+                        // a CounterRef that both start at 0. All of them are handed, with the
+                        // source and scope, to RealtimeCollector.
+                        val list = ArrayList<Any?>()
+                        val ref = ValueRef(0)
+                        val counter = CounterRef(0)
+                        val source = arg as RealtimeSource
+                        val flow = source.events.flow
+                        val collector = RealtimeCollector(counter, source, list, ref, scope)
+                        this.receiver = null
+                        // The body reports COROUTINE_SUSPENDED whatever collect returns, and
+                        // on resume it finishes with Unit.
+                        flow.collect(collector, this)
+                        suspended
+                    }
                 }
                 10 -> {
                     val url = this.receiver as String?
@@ -438,6 +365,34 @@
         }
     }
 
+    /**
+     * Handles label for a body that makes one suspending call and ignores the value it delivers.
+     * On label 0 it moves label to 1 and runs [start], which prepares the call, makes it and
+     * returns what the call returned. A label from 1 to [lastLabel] is the resume, where only a
+     * failure in [result] matters.
+     *
+     * Returns COROUTINE_SUSPENDED when the call suspended, Unit when the body is finished, and
+     * null after the illegal-state call for any other label. Bodies that return the delivered
+     * value, keep their own data across the suspension or clean up after a failure branch on label
+     * themselves.
+     */
+    private inline fun runSingleCall(result: Any?, lastLabel: Int = 1, start: () -> Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                label = 1
+                if (start() == suspended) return suspended
+            }
+            in 1..lastLabel -> ResultKt.throwOnFailure(result)
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit.INSTANCE
+    }
+
     // Drops the view's composition context tag if it still refers to [recomposer], then rethrows [e] when given.
     private fun clearCompositionTag(view: View, recomposer: Any?, e: Throwable?) {
         // Identity check: the tag is removed only while it still refers to this recomposer, so a
